Each named error constructor builds errors that do not say what kind they are. Calling the constructor as a plain function builds an error through that constructor, but constructing with `new` always goes through the context's class-type error constructor. So `new` on the short-type constructor yields a class-type error. Neither path puts the kind's name on the error itself, so script code reading `name` from a fresh error cannot tell the kinds apart. Calling and constructing should both build an error of the constructor's own kind, carrying its message and its kind's name.

The class is one constructor function per named kind of script error. The realm exposes at least two of them, through getClassType() and getShortType(), each an ErrorObject2 with its own name. That name is validated in the constructor and later written onto a prototype in execute as a "name" property with flags 7. The errors themselves are built by createError, which makes a new ErrorObject for the realm and puts exactly one property on it: "message".

There are two ways in. Through call, with no receiver or with the receiver equal to context.spPr(), the instance builds the error itself with createError or createDefaultError and hands it to context.setResult. Through construct, the instance ignores itself and goes to context.spPr().getClassType().createError(...) or createDefaultError(). Any `new` against any kind therefore produces whatever the class-type constructor produces. A comment in construct already says this in so many words, so it is not a hidden accident. It is still wrong for every kind that is not the class type.

Fixing construct alone would route creation to the right instance, but it would change nothing a script can observe. createError does not record which instance made the error, so the short-type error and the class-type error would look the same. The error also has to carry the kind's name. So createError puts a "name" string on the new error beside "message". It builds that string with getRealm().getNativeType().createString(name), the same call it already uses for the message.

I considered reusing the nameProperty field that execute fills instead of creating a fresh string. I am not doing that. nameProperty is only set once execute has run, and an error can be built before then. The declared field type is also not obviously the parameter type of putValue. Creating the string in createError is simple and has no ordering problem.

The rule for picking the message appears in three places with the same ternary on args.length: the created branch of call, the receiver branch of call, and construct. construct also checks for a null array and call does not. I am pulling that rule into one private static helper. It returns StringHelper.DEFAULT_MESSAGE when the array is null or empty and args[0].toString() otherwise. call and construct both go through it, and the three copies cannot drift apart. The null check costs nothing and keeps the guard construct already had. createDefaultError keeps working for outside callers and still passes StringHelper.DEFAULT_MESSAGE.

In call, the `thisObject == null || castTo(...) == context.spPr()` test stays as it is. So do the setInternal branch for a real receiver and the trailing `return thisObject`, whose comment about returning the receiver stays true. I am not touching execute. The second NativeFunction is also given "toString", but that string may well be how the native function picks its behaviour, so changing it is a separate question.

Two examples, using a kind named by some value N. Today, `new` on the short-type constructor with args ["boom"] goes to the class-type constructor's createError("boom"). It gives an error whose only own property is message "boom", with nothing naming N. With the new lines, the same call goes to this instance's createError("boom"), which gives message "boom" and name N. Calling the same constructor as a plain function with no arguments and no receiver gives today an error with message StringHelper.DEFAULT_MESSAGE and no name. Afterwards it also has name N. For the class-type constructor itself, `new` builds the same error as today apart from the added name property.

Some things follow from this. Code that relied on `new X(...)` always going through getClassType() now gets X's own error. That is the point, and the comment in construct is rewritten to say so. The header comment also says that created errors carry the constructor's name. The receiver path, where a script calls the constructor on an existing object, still only stores the message internally. A "name" property cannot be written there without knowing more of ScriptObject's interface, so that path stays as it is. The own "name" shadows the prototype's "name" from execute, but they hold the same text, so reading either gives the same result.

A test should construct errors through both getClassType() and getShortType(), with and without an argument. It should check that each result's "message" is the argument or StringHelper.DEFAULT_MESSAGE, and that each result's "name" equals its own constructor's name. It should also check that a null argument array to construct still gives the default message, and that the receiver branch of call still returns the receiver with the message stored.

@@ -3,7 +3,8 @@
  * the name, builds a prototype object through the long type and defines it under CONSTRUCTOR_KEY.
  * execute later fills a prototype with the name and the string-conversion functions. When call has
  * no receiver, or the receiver is the context's spPr() object, it builds a new ErrorObject;
- * otherwise it stores the message on the given receiver.
+ * otherwise it stores the message on the given receiver. Errors it creates, whether it is called or
+ * constructed, are built by this constructor and carry its name beside their message.
  */
 package com.aspose.slides.internal.javascript;
 
@@ -19,13 +20,15 @@
 
 	@Override
 	public JsValue call(Context2 context, ScriptObject thisObject, JsValue[] args) {
+		// Without arguments the message falls back to StringHelper.DEFAULT_MESSAGE.
+		String message = messageFrom(args);
 		if (thisObject == null
 				|| ((com.aspose.slides.internal.util.TypeUtil.castTo(thisObject, ScriptContext.class) == context
 						.spPr()))) {
-			// Without arguments the message falls back to StringHelper.DEFAULT_MESSAGE.
-			context.setResult((args.length > 0) ? createError(args[0].toString()) : createDefaultError());
+			// Called as a plain function: a new error of this kind is built, exactly as with new.
+			context.setResult(createError(message));
 		} else {
-			thisObject.setInternal((args.length > 0) ? args[0].toString() : StringHelper.DEFAULT_MESSAGE);
+			thisObject.setInternal(message);
 			context.setResult(thisObject);
 		}
 
@@ -36,10 +39,9 @@
 
 	@Override
 	public FunctionSignature construct(JsValue[] args, ClrType[] types, Context2 context) {
-		// Creation goes through the context's getClassType() error constructor rather than this
-		// instance, using the first argument as the message when one is given.
-		return (args != null && args.length > 0) ? context.spPr().getClassType().createError(args[0].toString())
-				: context.spPr().getClassType().createDefaultError();
+		// Creation goes through this constructor, so every named kind builds errors of its own kind,
+		// using the first argument as the message when one is given.
+		return createError(messageFrom(args));
 	}
 
 	public final ErrorObject createDefaultError() {
@@ -48,10 +50,23 @@
 
 	public final ErrorObject createError(String message) {
 		ErrorObject error = new ErrorObject(getRealm());
-		// The message is stored as a plain "message" string property on the new error.
+		// The message and the name of this kind are stored as plain string properties on the new
+		// error, so an error reports which constructor built it.
 		error.putValue("message", getRealm().getNativeType().createString(message));
+		error.putValue("name", getRealm().getNativeType().createString(name));
 
 		return error;
+	}
+
+	/**
+	 * Picks the message for a new error: the first argument as a string, or
+	 * StringHelper.DEFAULT_MESSAGE when there is no argument.
+	 */
+	private static String messageFrom(JsValue[] args) {
+		if (args == null || args.length == 0) {
+			return StringHelper.DEFAULT_MESSAGE;
+		}
+		return args[0].toString();
 	}
 
 	@Override
